When several settings updates are made in quick succession on the same screen, they all go out at once and can overtake each other. An older choice may reach the server last and win, and the view may be told about the results in the wrong order. Settings updates should take effect in the order they were made, and so should privacy updates, with each kind independent of the other. A failed update must not hold up later ones. When the screen goes away, updates that have not been sent yet should be abandoned.

Both update methods have the same shape today. Each call builds a request through the networking service, subscribes on the io scheduler at once, and reports to settingsUpdated or onError on the main thread. Nothing ties one call to the previous one, so two calls made shortly after each other are two independent requests on two io workers. Which reaches the server first, and which answer comes back first, is down to chance.

That matters because these calls are writes. Suppose a user switches a setting on and straight off again, producing request A and then request B. Under the present lines both are subscribed immediately. If A is slow, the server can apply B and then A, so the setting ends up on although the user's last choice was off. The view then probably receives settingsUpdated for B first and for A second, so it too can finish on the older state.

The need is real for the way this class is used. EditPrivacySettingsActivity calls both updateSettings and updatePrivacy on one instance, and it also calls clearDisposables. MainActivity sends settings updates through an instance of its own. Ordering per instance is therefore what this class can promise; two separate instances can still race each other, and I leave that alone because neither knows about the other.

The obvious alternative is to dispose the previous update whenever a new one starts. I reject it for two reasons. Disposing does not recall a request that the server may already be processing, so the old write could still land last. It would also take away the earlier call's callback, which the view gets today. Merging waiting requests into the newest one is tempting as well, but it is only safe if every request carries the complete settings, and that would have to be checked in UpdateSettingsRequest. Running the writes strictly one after another needs no such assumption.

So I want a small private queue that remembers whether a write is running and holds the ones that arrive meanwhile. With the same A and B, submit finds running false, sets it to true and starts A. B finds running true and is kept. When A ends, finished takes B out, leaves running true and starts it. When B ends there is nothing left, so running becomes false. The server sees A and then B, and the view hears about them in that order. A lone update starts immediately, as now.

The end of a write has to be noticed in every case: success, failure and disposal. doFinally covers all three, and placing it after observeOn means that on success or failure it runs on the main thread once the view's callback has returned. If A fails, the view gets onError for A and then B is sent, so one error does not block the rest. If a callback itself submits another update, that update joins the end of the queue instead of jumping ahead. The cost is that a slow request delays the later ones of its kind until it answers or gives up, which is inherent in keeping the order.

I give general settings and privacy a queue each. They are separate service calls, and I see no sign that one depends on the other, so making a privacy update wait for an unrelated settings update would only slow it down. It also keeps a settings update followed by a privacy update going out together, as happens today. The consequence is that settingsUpdated calls of different kinds can still arrive in either order; the promise is only within a kind.

Clearing needs care, because disposing a running write also triggers doFinally. If clearDisposables only disposed the subscriptions, ending A would immediately start B, and B would report to a view that may be gone. The waiting writes must therefore be dropped first and the subscriptions cleared second. With A running and B waiting, the queue is emptied, A is disposed, finished finds nothing and running returns to false, so the instance stays usable afterwards. The visible difference is that B is never sent, whereas today it would already have been started and then disposed. Abandoning it fits the meaning of clearing, and the comments should say so.

Threads are the other concern. An update can also be made from the messaging code in UpdateNotificationSettings, which probably does not run on the main thread, while the end of a write is normally handled there. I guard the flag and the waiting list with the queue's own lock, and run the write itself outside it, so that no network setup or view callback happens while the lock is held.

Tests should use a fake service whose responses are released by hand, with the schedulers replaced. They should pin down that a second settings update is not requested until the first has answered, that it is requested after the first fails, and that a privacy update is requested while a settings update is still running. One more should clear with one update running and one waiting, check that the second is never requested and no callback arrives, and then confirm that a fresh update starts at once.

@@ -2,8 +2,10 @@
  * Runs the settings screen's network calls and routes their results to the view. Each public
  * method starts one NetworkingService call on the io scheduler and switches back to the Android
  * main thread. Results go to the Views callbacks, except for the two push notification calls,
- * which only log. Every subscription is added to one CompositeDisposable. Calling clearDisposables
- * when the screen goes away stops pending results from reaching a view that may be gone.
+ * which only log. A settings or privacy update waits for earlier updates of the same kind to end,
+ * so they reach the server in call order. Every subscription is added to one CompositeDisposable.
+ * Calling clearDisposables when the screen goes away drops waiting updates and stops pending
+ * results from reaching a view that may be gone.
  */
 package com.jalleto.mdrtacademy.ui.profile.settings;
 
@@ -19,6 +21,9 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class SettingsActions implements SettingsContract.Actions {
 
     private SettingsContract.Views view;
@@ -28,6 +33,12 @@
      * for later calls, unlike dispose().
      */
     private CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * One queue per kind of update, so a privacy update never waits for a general settings update
+     * or the other way round.
+     */
+    private final WriteQueue settingsWrites = new WriteQueue();
+    private final WriteQueue privacyWrites = new WriteQueue();
 
     public SettingsActions(@NonNull NetworkingService networkingService,
                            @NonNull SettingsContract.Views view) {
@@ -47,20 +58,24 @@
 
     @Override
     public void updateSettings(UpdateSettingsRequest request) {
-        disposables.add(networkingService.updateSettings(request)
+        // doFinally comes after observeOn, so the view hears about this update before the next one
+        // is sent.
+        settingsWrites.submit(() -> disposables.add(networkingService.updateSettings(request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> view.settingsUpdated(response), throwable -> view.onError(throwable)));
+                .doFinally(settingsWrites::finished)
+                .subscribe(response -> view.settingsUpdated(response), throwable -> view.onError(throwable))));
     }
 
     @Override
     public void updatePrivacy(UpdatePrivacyRequest request) {
         // A successful privacy update reports through the same settingsUpdated callback as a
         // general settings update.
-        disposables.add(networkingService.updatePrivacy(request)
+        privacyWrites.submit(() -> disposables.add(networkingService.updatePrivacy(request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> view.settingsUpdated(response), throwable -> view.onError(throwable)));
+                .doFinally(privacyWrites::finished)
+                .subscribe(response -> view.settingsUpdated(response), throwable -> view.onError(throwable))));
     }
 
     @Override
@@ -90,8 +105,49 @@
 
     @Override
     public void clearDisposables() {
+        // Waiting updates go first: disposing a running update ends it, which would otherwise
+        // start the next one.
+        settingsWrites.dropWaiting();
+        privacyWrites.dropWaiting();
         // Disposes in-flight requests so their success and error lambdas no longer run. New
         // actions can still be added afterwards.
         disposables.clear();
     }
+
+    /**
+     * Runs writes one at a time in the order they were submitted. Locked because a write may be
+     * submitted on another thread than the one it ends on.
+     */
+    private static final class WriteQueue {
+
+        private final Queue<Runnable> waiting = new ArrayDeque<>();
+        private boolean running = false;
+
+        void submit(Runnable write) {
+            synchronized (this) {
+                if (running) {
+                    waiting.add(write);
+                    return;
+                }
+                running = true;
+            }
+            write.run();
+        }
+
+        /** Must be called once when a write succeeds, fails or is disposed. */
+        void finished() {
+            Runnable next;
+            synchronized (this) {
+                next = waiting.poll();
+                running = next != null;
+            }
+            if (next != null) {
+                next.run();
+            }
+        }
+
+        synchronized void dropWaiting() {
+            waiting.clear();
+        }
+    }
 }
